Application startup reads its saved flags by reopening the same preferences file four times. Each time it repeats the file name and a bare mode number. A typo in any one of those copies would quietly read or write a different file and break the completion-flag correction or registration queueing. Startup should open that preferences file once and use it for every flag check, with the same behaviour as today.

In onCreate, the completion-flag correction and the registration check each call getSharedPreferences("pl.welratec.wosp", 0) on their own. That happens four times in a dozen lines: hasFinishedGame is read, quizLastStageNumber is read, the reset writes through its own lookup, and isAppRegistered gets one more. The file name is a plain string literal copied into each call, and the mode is an unexplained 0. Nothing ties the copies together. If one copy drifts, for example a misspelt name in the reset, that call opens a fresh, empty file. It reads false or 0, or writes somewhere nothing else looks, and nothing fails loudly. The duplication also makes the two conditions harder to read, because each one has the lookup wrapped around it.

I want a single SharedPreferences local, opened once just before the completion check, that the reads, the write and the registration check all use. I could keep the literal 0, but Context is already imported, so Context.MODE_PRIVATE says what the number means and has the same value. I could also extract a helper method or a file-name constant. With only one method touching the file, though, a local keeps the change small and leaves the other callers of the key strings alone. The key names stay as they are, because the saved data already lives under them. The stray extra parentheses around the if condition go too, since the line is being rewritten anyway.

Behaviour must not change. The platform hands back the same cached SharedPreferences object for a given name, so sharing one reference changes nothing about which file is read. The ordering detail that matters is that the reset uses apply(), which updates the in-memory values at once. The isAppRegistered read that follows sees the same state it would see today. Its key is also unrelated to the reset, so the result is identical either way. A missing stage still reads as 0 and a missing flag still reads as false, because those defaults go along unchanged. The only other change is one new import for SharedPreferences.

Take stored values where hasFinishedGame is true, quizLastStageNumber is 0, and isAppRegistered is absent. Today the four separate lookups find the completed flag and a stage below LEVEL_9's index. They write false back and queue an AppRegistrationTask. Under the new lines, one lookup yields the same two reads, the same write of false and the same queued task. If instead hasFinishedGame is false and isAppRegistered is true, neither branch runs, before or after.

Startup tests already drive app.onCreate() directly. A test should pin both outcomes. Stored values of a finished game with a low stage must come back with hasFinishedGame false, and a registered flag must leave the registration manager's taskQueue without a new entry. Together those cases confirm that the hasFinishedGame read, the reset write and the isAppRegistered read still hit the same file.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
@@ -117,19 +118,22 @@
         ParseObject.registerSubclass(Statistics.class);
         ParseObject.registerSubclass(ParseRssEntry.class);
 
+        // Every startup flag lives in the same preferences file, so it is opened once and used by
+        // all the checks below.
+        SharedPreferences preferences = this.getSharedPreferences("pl.welratec.wosp", Context.MODE_PRIVATE);
+
+        boolean hasFinishedGame = preferences.getBoolean("hasFinishedGame", false);
         // True when the saved stage is below LEVEL_9's stage number. A
         // missing value reads as 0.
-        boolean hasFinishedGame = this.getSharedPreferences("pl.welratec.wosp", 0).getBoolean("hasFinishedGame", false);
-        boolean isBeforeLastLevel = this.getSharedPreferences("pl.welratec.wosp", 0)
-                .getInt("quizLastStageNumber", 0) < QuizLevelType.LEVEL_9.getIndex();
+        boolean isBeforeLastLevel = preferences.getInt("quizLastStageNumber", 0) < QuizLevelType.LEVEL_9.getIndex();
         // A completed flag combined with a saved stage below the last level is reset to false.
         // LevelFinishedView then treats the next finish of LEVEL_9 as a first completion.
-        if ((hasFinishedGame && isBeforeLastLevel)) {
-            this.getSharedPreferences("pl.welratec.wosp", 0).edit().putBoolean("hasFinishedGame", false).apply();
+        if (hasFinishedGame && isBeforeLastLevel) {
+            preferences.edit().putBoolean("hasFinishedGame", false).apply();
         }
 
         // Registration is queued only while the isAppRegistered flag is false or missing.
-        if (!this.getSharedPreferences("pl.welratec.wosp", 0).getBoolean("isAppRegistered", false)) {
+        if (!preferences.getBoolean("isAppRegistered", false)) {
             manager.taskQueue.add(new AppRegistrationTask(this));
         }
 
